When saving the region settings requires the host to restart, the region page gives Next and Cancel back as soon as the write finishes, while the host is still going down. The user can then move on or cancel against a host that is unreachable, and the region panel stays editable the whole time. If the page is reloaded during the restart, the new panel starts talking to the rebooting host. The page should stay locked from the moment a restart is requested until the host is reported back, and only then resume.

Today the page handles a region write in two steps. writeData turns off Cancel and Next and asks the region panel to write. The panel later calls notifyWriteComplete with a flag saying whether the host must restart. If it must, the page sets the wizard's rebooting flag and starts a BotzRebootMonitor on the host with this page as listener. Either way, the method then turns Cancel back on, sets isNextEnabled to true and asks the wizard to recompute Next. When the monitor calls botzRebootComplete, the page clears the rebooting flag, clears the panel's need-reboot flag and starts the panel again.

The weak spot is the order in the reboot case. The comment before the re-enable says the process is finished, but with reboot true it is not: the monitor has only just started. For notifyWriteComplete(false) nothing changes: Cancel on, isNextEnabled true, Next recomputed. For notifyWriteComplete(true) the result is the same button state plus a running monitor. So right after a write that needs a restart, Cancel is active and Next is active unless the wizard's determineNextEnabled probably looks at the rebooting flag itself. Even then Cancel is on, and the region panel is never disabled, so the user can keep changing fields and try another write against a host that is restarting.

load has a related gap. It rebuilds the page and always ends with _regionPanel.start(). If the wizard reloads the page while the monitor is still waiting, the new panel is built and started against the restarting host. Later botzRebootComplete starts that same panel a second time. Nothing records that a restart is under way, except the flag kept on the wizard.

I want the page to own the restart from start to finish. A restart is under way exactly while a monitor this page started has not yet reported back. So I keep the monitor in a field and treat a non-null field as the one truth. The wizard has a rebooting flag, but the page sets that flag only through setIsRebooting and never reads it. Relying on it would mean guessing its meaning, and the field is local and clear. A small isRebootInProgress method reads the field so the checks in load, notifyPageAboutToBeDisplayed, notifyWriteComplete and botzRebootComplete all say the same thing.

Locking and unlocking become two helpers. Locking turns off Cancel, sets isNextEnabled to false and calls setNextEnabled(false), the same way writeData disables Next, and disables the region panel. Setting isNextEnabled matters as well as the direct call. Otherwise a later determineNextEnabled, probably made by the wizard when it redraws its buttons, could turn Next back on from the stale true. Unlocking is the old tail of notifyWriteComplete: enable Cancel, set isNextEnabled, call determineNextEnabled. It also enables the panel again. I keep the indirect route for Next because the existing comment says the wizard makes the final decision, and that should stay so.

Disabling the panel needs care. setEnabled on a Swing container does not reach its children, so disabling only the ConfigRegionPanel would grey out almost nothing. A small static helper walks the component tree with Container.getComponents and sets each component. The panel is added to the content pane and gets setAlignmentX, so it is a Component and can be passed in. The cost is that enabling afterwards also turns on any child the panel had disabled on purpose. In the reboot path the panel is started again right after it is enabled, and start probably restores its own field states. I accept this instead of tracking each child's earlier state. Tracking would add a lot of bookkeeping for a panel whose inner workings this page does not own.

notifyWriteComplete then reads as follows. With reboot true it sets the rebooting flag. If no monitor is running yet, it locks the page before it creates and starts the monitor. Locking first matters. The monitor gets the parent frame and may open a modal dialog inside start, and a completion report could then arrive before start returns. If the lock came after start, it would undo that unlock. After that, whatever reboot was, if a monitor is still outstanding the method returns and leaves the page locked. Otherwise it unlocks. So notifyWriteComplete(false) with no restart pending behaves as before, and notifyWriteComplete(true) leaves Cancel and Next off until the host is back. If a second write reported reboot while a monitor was already running, the running monitor is kept and no second one is started.

botzRebootComplete changes in three ways. First, the monitor probably reports from its own thread, because it watches a remote host, and this callback touches Swing components. So when it is called off the event thread it re-posts itself with SwingUtilities.invokeLater through an anonymous Runnable, in the file's pre-lambda style, with the parameters made final. Second, it ignores a report when no restart is outstanding, so a duplicate report cannot start the panel twice. Third, it clears the monitor field, clears the wizard's rebooting flag, clears the panel's need-reboot flag, unlocks the page and then starts the panel. The closed parameter keeps being ignored as it is today. I do not know what the monitor means by it, and acting on a guess would be worse than leaving it alone.

load changes only at its end. The removal of the old panel and its listener stays as it is. If a restart is under way, the new panel is disabled and not started, and botzRebootComplete will enable and start whichever panel is current when the host returns. Otherwise the panel is started as before. This also puts the panel into a state that matches the buttons if the page is rebuilt in the middle of a restart.

notifyPageAboutToBeDisplayed gets a matching check. When the user comes back to this page during a restart, the wizard probably resets the buttons for the page it is about to show. So after the super call I lock again if a restart is outstanding. Locking twice is harmless, since every step in it is a plain setter.

There is a risk in holding Cancel off: if the monitor never reports, the wizard is stuck on this page. I take this because the monitor is built with the parent frame and probably offers its own way out. Its callback also carries a closed flag, which suggests that even a dismissed monitor still reports back. I cannot confirm this from here, and someone should check it on the monitor.

Comments have to follow the new behaviour. The class comment says notifyWriteComplete turns the buttons back on and that the callback just clears the flag and restarts the panel. It now has to say that the page stays locked during a restart. The comment at the end of load and the one in botzRebootComplete that refers to it both become false and need rewording. The comment in notifyWriteComplete about re-enabling now applies only when nothing is pending.

A test should pin down these cases. A write complete with false re-enables Cancel and leaves Next to the wizard, as before. A write complete with true leaves both off, isNextEnabled false, the panel's children disabled, and exactly one monitor started. A second true report while that monitor runs starts no second one. Calling load during the restart does not start the new panel. A completion report, even one delivered off the event thread, enables everything, clears both flags and starts the panel once, and a second report does nothing.

@@ -2,8 +2,9 @@
  * Lets the user edit the host's region settings through a ConfigRegionPanel placed inside the
  * wizard page. Each load call rebuilds the page's content from scratch, and it drops any earlier
  * panel and its listener first. writeData disables Next and Cancel and hands the write to the
- * panel. notifyWriteComplete turns the buttons back on and, when a reboot is needed, starts a
- * BotzRebootMonitor. That monitor's callback, botzRebootComplete, clears the rebooting flag and
+ * panel. notifyWriteComplete turns the buttons back on unless a reboot is needed; in that case it
+ * starts a BotzRebootMonitor and keeps the buttons and the panel locked while the host restarts.
+ * That monitor's callback, botzRebootComplete, clears the rebooting flag, unlocks the page and
  * starts the panel again.
  */
 package com.calvator.plugins.av.wizard.setup;
@@ -16,15 +17,21 @@
 import com.calvator.plugins.config.ConfigRegionPanel;
 import com.calvator.widgets.GuiUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RegionPage extends AVWizardPage implements VariableEditPanel.Listener, BotzRebootMonitor.Listener
 {
 	private JLabel _topLabel;
 	private ConfigRegionPanel _regionPanel;
 	private JLabel _topLabel2;
+	// Set while a restart requested by a region write is still being watched; null otherwise.
+	private BotzRebootMonitor _rebootMonitor;
 
 	public RegionPage()
 	{
@@ -34,6 +41,12 @@
 	public void notifyPageAboutToBeDisplayed()
 	{
 		super.notifyPageAboutToBeDisplayed();
+		// If the host is still restarting from an earlier region write, the buttons and the
+		// panel stay off even though the page is being shown again.
+		if(isRebootInProgress())
+		{
+			lockPageForReboot();
+		}
 	}
 
 	public void variableEditPanelEvent(VariableEditPanel.Event ev)
@@ -100,8 +113,16 @@
 		bottomLabel1.setAlignmentX(LEFT_ALIGNMENT);
 
 		// Started only after the panel has been added to the page and registered with this
-		// listener.
-		_regionPanel.start();
+		// listener. While the host is still restarting the panel is left disabled and not
+		// started; botzRebootComplete enables and starts it once the host is back.
+		if(isRebootInProgress())
+		{
+			setRegionPanelEnabled(false);
+		}
+		else
+		{
+			_regionPanel.start();
+		}
 	}
 	
 	public void notifyWriteComplete(boolean reboot)
@@ -109,31 +130,108 @@
 		AVSetupWizardFrame wiz = getAVWizard();
 
 		// With reboot true, the wizard is flagged as rebooting and a monitor watches the host;
-		// botzRebootComplete later clears that flag.
+		// botzRebootComplete later clears that flag. The page is locked before the monitor
+		// starts, so a report arriving during start cannot be undone by a later lock. A monitor
+		// that is already watching the host is kept rather than doubled.
 		if (reboot)
 		{
 			wiz.setIsRebooting(true);
-			BotzRebootMonitor monitor = new BotzRebootMonitor(GuiUtils.findParentFrame(this), wiz.getHost());
-			monitor.setListener(this);
-			monitor.start();
+			if(_rebootMonitor == null)
+			{
+				lockPageForReboot();
+				_rebootMonitor = new BotzRebootMonitor(GuiUtils.findParentFrame(this), wiz.getHost());
+				_rebootMonitor.setListener(this);
+				_rebootMonitor.start();
+			}
+		}
+
+		// While the host is restarting the page stays locked; botzRebootComplete unlocks it.
+		if(isRebootInProgress())
+		{
+			return;
 		}
 
 		// Enable the Next and Cancel buttons again.  We disabled them in
 		// writeData() but now the process is finished.
+		unlockPage();
+	}
+	
+	// BotzRebootMonitor.Listener method
+	public void botzRebootComplete(final Host host, final boolean closed)
+	{
+		// The monitor may report from its own thread; the Swing work belongs on the event thread.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					botzRebootComplete(host, closed);
+				}
+			});
+			return;
+		}
+
+		// A report with no restart outstanding is ignored so the panel is not started twice.
+		if(!isRebootInProgress())
+		{
+			return;
+		}
+		_rebootMonitor = null;
+
+		getAVWizard().setIsRebooting(false);
+		// The panel's reboot flag is cleared, the page is unlocked and the current panel is
+		// started, which load skipped while the host was restarting.
+		_regionPanel.setNeedReboot(false);
+		unlockPage();
+		_regionPanel.start();
+	}
+
+	private boolean isRebootInProgress()
+	{
+		return _rebootMonitor != null;
+	}
+
+	private void lockPageForReboot()
+	{
+		AVSetupWizardFrame wiz = getAVWizard();
+		wiz.setCancelEnabled(false);
+		// The field is cleared too so a later determineNextEnabled does not turn Next back on.
+		isNextEnabled = false;
+		wiz.setNextEnabled(false);
+		setRegionPanelEnabled(false);
+	}
+
+	private void unlockPage()
+	{
+		AVSetupWizardFrame wiz = getAVWizard();
+		setRegionPanelEnabled(true);
 		wiz.setCancelEnabled(true);
 		// Next is turned back on through the isNextEnabled field plus determineNextEnabled, not
 		// directly like Cancel, so the wizard makes the final decision.
 		isNextEnabled = true;
 		wiz.determineNextEnabled();
 	}
-	
-	// BotzRebootMonitor.Listener method
-	public void botzRebootComplete(Host host, boolean closed)
-	{
-		getAVWizard().setIsRebooting(false);
-		// The panel's reboot flag is cleared and the panel is started again, as at the end of
-		// load.
-		_regionPanel.setNeedReboot(false);
-		_regionPanel.start();
+
+	private void setRegionPanelEnabled(boolean enabled)
+	{
+		if(_regionPanel != null)
+		{
+			setComponentTreeEnabled(_regionPanel, enabled);
+		}
+	}
+
+	// setEnabled on a container does not reach its children, so the whole tree is walked.
+	private static void setComponentTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if(component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+			{
+				setComponentTreeEnabled(children[i], enabled);
+			}
+		}
 	}
 }
